The database can only be emptied as a whole. `clearAllTables` deletes the rows of both `city` and `table_code`, so code that wants to reset one table through the database must lose the other's contents too. Let callers clear just the tables they name, under the same threading and transaction rules as the full clear. A name that is not one of the two tables should be rejected with an `IllegalArgumentException` before anything is deleted, and an empty selection should do nothing. `clearAllTables` and the change notifications must keep working as they do today.

`clearAllTables` asserts that it is off the main thread, takes the writable database, opens a transaction and runs two fixed statements, one deleting from `city` and one from `table_code`. Neither the choice of tables nor any part of that sequence is open to the caller. Someone who wants to empty `table_code` and keep `city` therefore has no way to do it at this level without giving up the transaction and the cleanup that come with the full clear.

I want one new public method, `clearTables`, which takes the table names as a vararg and does the work that `clearAllTables` does now. `clearAllTables` then passes it both names. The alternative is a separate method per table, but each would repeat the thread assertion, the transaction and the `finally` block, and clearing two tables through two calls would lose the single transaction. With one method, any selection shares one transaction, and the cleanup described in the existing comment, the WAL checkpoint followed by `VACUUM`, stays in one place.

The table names need a home. Today `"city"` and `"table_code"` are written out in the delete statements and again in the arguments to `InvalidationTracker`. Validation in `clearTables` would add a third list that could drift from the other two. I put the names in the companion as `TABLE_CITY` and `TABLE_CODE`, which callers can use too, and keep a private `ALL_TABLES` array for the full clear, the validation and the tracker.

The companion matters for more than tidiness. `RoomDatabase` creates its tracker while its own constructor runs, so `createInvalidationTracker` executes before any instance property of this subclass has been assigned. An instance-level array would still be null at that moment, and spreading it would fail as the database is being constructed. Companion values are set when the class is initialized, which happens before any constructor runs. I note this in the comment above the tracker, because moving the array into the class body would look harmless. `MyDatabaseOpenCallback` also relies on `getCallbacks`, `setDatabase` and `initInvalidationTracker` in the companion, and those keep their signatures.

Suppose `city` holds 3 rows and `table_code` holds 40. Under the present code the only call available is `clearAllTables()`, and it leaves 0 rows in both. With the new method, `clearTables("table_code")` runs a single `DELETE` and leaves 3 rows in `city` and 0 in `table_code`. `clearAllTables()` passes `city` and then `table_code`, so the same two statements run in the same order inside one transaction, and the result is still 0 and 0.

Names are checked against `ALL_TABLES` before the writable database is requested. `clearTables("city", "cities")` therefore throws `IllegalArgumentException` with the text `Unknown table: cities`, and the rows of `city` survive. The comparison is exact, so `"City"` is refused as well, although SQLite itself would match it regardless of case. I prefer the strict rule because the constants are there to be used. The thread assertion stays first, so a full clear from the main thread still fails at the same step as today.

An empty argument list needs a deliberate answer, since a caller may build the selection at run time. Without special handling it would open an empty transaction and then go through the checkpoint and the `VACUUM` for nothing. I return early instead, and the comment says so, because a reader might otherwise take `clearTables()` to mean every table. A repeated name only runs a second delete on an empty table, so I leave that case alone.

A test should fill both tables, clear one and check that the other keeps its rows, then repeat with the roles swapped. It should also pin down that a valid name followed by an unknown one deletes nothing, that an empty call changes nothing, and that `clearAllTables` still empties both. An observer registered on `city` should stay quiet when only `table_code` is cleared. One thing still has to be checked: the schema probably has no foreign key between the two tables, but if it had one, clearing a parent table alone could fail.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete Room database behind MyDatabase. It builds the SQLite open helper around
- * MyDatabaseOpenCallback, creates each DAO lazily on first access, and clears both tables on
- * request. The open callback calls back into the companion accessors to store the connection,
+ * MyDatabaseOpenCallback, creates each DAO lazily on first access, and on request clears both
+ * tables or only the named ones. The companion holds the table names. The open callback calls
+ * back into the companion accessors to store the connection,
  * initialize the invalidation tracker and reach the registered callbacks.
  */
 package com.pelnonia.suoping.data.dao
@@ -39,17 +40,35 @@
         get() = recordDaoHolder.value as CodeDao
 
     /**
-     * Must run off the main thread. Both deletes share one transaction, so neither table is left
+     * Clears both tables in one transaction, under the same rules as [clearTables].
+     */
+    override fun clearAllTables() {
+        clearTables(*ALL_TABLES)
+    }
+
+    /**
+     * Deletes every row of the named tables and leaves any other table as it is. Each name must be
+     * exactly [TABLE_CITY] or [TABLE_CODE]; any other name throws IllegalArgumentException before
+     * anything is deleted. Without names the call does nothing.
+     *
+     * Must run off the main thread. All deletes share one transaction, so no table is left
      * half-cleared. The finally block then checkpoints the WAL and runs VACUUM, which SQLite
      * refuses inside a transaction, hence the inTransaction check.
      */
-    override fun clearAllTables() {
+    fun clearTables(vararg tableNames: String) {
         super.assertNotMainThread()
+        for (_tableName in tableNames) {
+            require(_tableName in ALL_TABLES) { "Unknown table: $_tableName" }
+        }
+        if (tableNames.isEmpty()) {
+            return
+        }
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `city`")
-            _db.execSQL("DELETE FROM `table_code`")
+            for (_tableName in tableNames) {
+                _db.execSQL("DELETE FROM `$_tableName`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -62,10 +81,11 @@
 
     /**
      * Change notifications cover exactly the two tables; the empty maps mean there are no shadow
-     * tables and no views.
+     * tables and no views. RoomDatabase calls this from its own constructor, before the instance
+     * properties of this class are set, so the table names have to come from the companion.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "city", "table_code")
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *ALL_TABLES)
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The first hash is the identity hash and must match the one createAllTables stores in
@@ -91,8 +111,14 @@
         return _typeConvertersMap
     }
 
-    // Gives the open callback access to the protected RoomDatabase state.
+    // Holds the table names and gives the open callback access to the protected RoomDatabase state.
     companion object {
+        /** Table names accepted by [clearTables]. */
+        const val TABLE_CITY = "city"
+        const val TABLE_CODE = "table_code"
+
+        private val ALL_TABLES = arrayOf(TABLE_CITY, TABLE_CODE)
+
         internal fun getCallbacks(database: MyDatabase_Impl): List<RoomDatabase.Callback>? =
             database.mCallbacks
 
